The search combo parser removes recognised words from the query in three separate hand-written ways: one for date words, one for a general term list and one for the aliases of matched content dimensions. They do nearly the same job but differ in ordering and whitespace handling, so a fix to one is easily missed in the others. The final check also has to undo the leftover text it has just stored before it can decide whether anything matched. Please bring the word removal down to one routine and make the ending direct. Every query must give exactly the result it gives today.

The parser repeats one operation three times: replace a term with a single space, ignoring case, and carry on with the shorter text. stripDateTerms does it over a list that it builds inside its own body. stripTerms does it over a list passed by the caller, after sorting that list by descending length. The content dimension stage does it in a nested forEach over dimensions and their aliases, and leaves the whitespace to be tidied later by the residual computation.

The differences between the three copies are small but real, which is what makes the duplication awkward. Two of them collapse whitespace at the end and one does not. One sorts its terms and two use the order they are given. Someone who changes how a term is blanked has to find all three places and then work out which of these differences are intended.

I want one stripTerms that blanks terms in the order of the list and collapses whitespace once after the last term. The date words become a dateTerms list next to groupPhotoTerms, and the aliases are flattened into one list in the same dimension-then-alias order as the nested loops. The comment above the date stage names stripDateTerms, so it has to point at dateTerms instead.

The obvious alternative is to keep the length sort inside stripTerms and send everything through it. That would change results, because blanking a word can create another term. Take the text "last今天month" at the date stripping step. Today 今天 is replaced first, which gives "last month", and "last month" comes later in the list, so it is stripped too and nothing is left. With longest first, "last month" is tried before it exists, and the words "last month" would survive as leftover text. The aliases are not sorted today either, so sorting them carries the same risk.

Dropping the sort therefore needs care for the group photo terms, which I take to be the list the sort was written for. Their declared order starts with 合影 and 合照, while the sort puts "group photo" first, "group shot" second and the two short terms last. I declare them in that sorted order. For "group合影shot", the sorted routine leaves "group shot" behind today, and the reordered list leaves the same text. Had I kept the old declaration order without the sort, 合影 would go first and the resulting "group shot" would then be removed as well. Any other use of groupPhotoTerms should only ask whether a term occurs, where order is irrelevant, but that still has to be checked.

The ending is roundabout for a related reason. It collapses remaining into residual, stores residual as clipQueryText, and then copies the predicate with clipQueryText set to null just to ask whether it is empty. If the emptiness check comes before the leftover text is stored, no copy has to be undone. This relies on a fresh SearchPredicate having no clipQueryText, which is probably its default since null is an accepted value, but I will confirm it.

The separate residual collapse also becomes unnecessary. If no stage matches, the result is null and the whitespace of the leftover text never matters. If a stage matches, its text has been through stripTerms and is already collapsed. For the plain query "harbour", assuming no stage recognises it, the present code stores "harbour", clears it again for the check and returns null, while the new code returns null at the check. For "yesterday harbour" with a recognised date range, both versions strip the date word and return a predicate whose clipQueryText is "harbour". When the date word is the whole query, remaining is blank in both versions and clipQueryText is not set.

One thing to confirm is the type of aliases. Flattening needs an iterable of strings, and a list or set is the likely choice given how it is looped over today. The signature of parse does not change, and the timeline search engine, which passes it trimmed text and acts only on a non-null predicate, needs no adjustment.

Tests should pin the results rather than the helper. I would cover a date word with leftover text, a date word alone, text that no stage recognises, and a matched dimension whose aliases occur more than once with uneven spacing between the other words. The two order-sensitive inputs, "last今天month" and "group合影shot", are worth adding if the normalizer lets them through intact, because they would fail as soon as someone sorts every list or reorders one of them.

@@ -8,7 +8,10 @@
 package com.sysatra.feature.timeline
 
 object SearchQueryComboParser {
-    private val groupPhotoTerms = listOf("合影", "合照", "group photo", "group shot")
+    private val dateTerms = listOf("今天", "today", "昨天", "yesterday", "上个月", "last month", "去年", "last year")
+
+    // Longer terms go first, because stripTerms removes them in list order.
+    private val groupPhotoTerms = listOf("group photo", "group shot", "合影", "合照")
 
     fun parse(query: String): SearchPredicate? {
         var remaining = SearchQueryNormalizer.normalize(query)
@@ -17,11 +20,11 @@
         var predicate = SearchPredicate()
 
         // The range is read from the whole normalized text, but only the fixed words in
-        // stripDateTerms are removed afterwards.
+        // dateTerms are removed afterwards.
         val dateRange = TimelineSearchEngine.parseDateRangeForPredicate(remaining)
         if (dateRange != null) {
             predicate = predicate.copy(dateRangeMillis = dateRange)
-            remaining = stripDateTerms(remaining)
+            remaining = stripTerms(remaining, dateTerms)
         }
 
         // Matching ignores case, so "Group Photo" also sets the two-face floor.
@@ -38,38 +41,20 @@
                 contentDimensionIds = dimensions.map { it.id },
             )
             // Every alias of each matched dimension is blanked, not just the one that matched.
-            dimensions.forEach { dim ->
-                dim.aliases.forEach { alias ->
-                    remaining = remaining.replace(alias, " ", ignoreCase = true)
-                }
-            }
-        }
-
-        val residual = collapseWhitespace(remaining)
-        if (residual.isNotBlank()) {
-            predicate = predicate.copy(clipQueryText = residual)
+            remaining = stripTerms(remaining, dimensions.flatMap { it.aliases })
         }
 
         // Leftover text alone is no match: it is only carried for CLIP, which this predicate does not filter by.
-        return predicate.takeIf { !it.copy(clipQueryText = null).isEmpty }
+        if (predicate.isEmpty) return null
+
+        // Every stage that matched went through stripTerms, so whitespace is already collapsed here.
+        return if (remaining.isBlank()) predicate else predicate.copy(clipQueryText = remaining)
     }
 
-    private fun stripDateTerms(query: String): String {
-        val terms = listOf("今天", "today", "昨天", "yesterday", "上个月", "last month", "去年", "last year")
-        var stripped = query
-        terms.forEach { term ->
-            stripped = stripped.replace(term, " ", ignoreCase = true)
-        }
-        return collapseWhitespace(stripped)
-    }
-
+    // Blanks the terms in list order, which matters because blanking one term can split or form
+    // another. Whitespace is collapsed once, after the last term.
     private fun stripTerms(query: String, terms: List<String>): String {
-        var stripped = query
-        // Longer terms go first so that a shorter term inside a longer one cannot split it before
-        // the longer one is removed.
-        terms.sortedByDescending { it.length }.forEach { term ->
-            stripped = stripped.replace(term, " ", ignoreCase = true)
-        }
+        val stripped = terms.fold(query) { text, term -> text.replace(term, " ", ignoreCase = true) }
         return collapseWhitespace(stripped)
     }
 
